Every choice in the title bar's popup can always be picked. A screen where some choices do not apply at the moment has to leave them out, which shifts positions, or let the user pick something useless. Let the screen say, along with the choices, which rows are unavailable, and switch a single row on or off later. Unavailable rows stay listed but look dimmed and ignore taps. The initial selection is the first available row. If none is available nothing is selected, and the selected item reads as an empty string instead of failing. Screens that supply only choices see no difference.

The bar has no notion of a choice that exists but cannot be used right now. setData takes a list of strings and nothing else, and the adapter does not override isEnabled, so BaseAdapter's answer applies and every row counts as enabled. A host with an inapplicable choice can only drop the string or tolerate a useless pick. Dropping it moves every later row up by one, which is awkward for anyone who maps positions to meaning.

Three things have to agree for this to work: whether a row reacts, how it is drawn, and where the selection starts. If only the drawing changes, a grey row still gets picked. If only the clicks change, a normal black row silently ignores the finger. If the starting selection is left alone, the bar can open with an unavailable row as the current one, which is exactly the state the host is trying to avoid.

For reacting, the platform already has the right hook. A list view asks its adapter isEnabled for a position and does not deliver an item click for a row that answers false. Using that means whatever item click listener is attached never hears about such a row, so it probably needs no knowledge of availability at all. The alternative is to filter inside the click listener, but that class lives elsewhere, and the pressed feedback would still suggest the row works.

There is a trap next to it in areAllItemsEnabled. ListView reads that value when the adapter is set and remembers it for keyboard and directional navigation. If I computed it from the current set, it would say true at a moment when no row is marked yet, and focus could later land on an unavailable row. So it returns false unconditionally, which simply tells the list to ask about each position.

For storage I use a set of positions rather than a richer item type. The list of strings is public and the adapter works straight from it, so replacing it with objects would break callers for little gain. Marking by string value is also possible, but two rows may carry the same text, whereas a position is unambiguous and is already what selectedIndex uses. The set is private, because a direct write to it would not refresh the rows.

The existing single-argument setData stays and passes an empty set to a new overload. That makes a fresh list clear any earlier marks, which matters because the positions belong to the list they were given with. Carrying the mark on row 2 over to a completely different list would disable an unrelated choice.

In the overload, the starting index walks up from FIRST_INDEX while the position is marked. With no marks it stops at once, so a non-empty list still gives 0 and an empty one still gives -1, the same values the present conditional produces. FIRST_INDEX itself keeps its value; I know ClickDispatcher reads it as a tag, so it is not something to repurpose.

Take the choices Day, Week and Month with Day unavailable. At present setData can only put selectedIndex at 0, so getSelectedItem returns Day and row 0 is drawn in 0xff00b0ff. With the set holding 0, selectedIndex becomes 1 and getSelectedItem returns Week. Row 0 is drawn in 0x61000000, row 1 in 0xff00b0ff and row 2 in 0xff000000.

Now mark all three. No index qualifies, so selectedIndex is -1 while the list is not empty. Under the present getSelectedItem that combination goes to items.get(-1) and throws, because only an empty list is checked. Since the new overload makes it a legitimate state, the method has to return the empty string for a negative index too. The field's comment already says -1 means no selection, so this brings the accessor in line with it. The one visible side effect is that a host which writes -1 into the public field by hand also gets the empty string rather than an exception.

Changing one row later deserves its own method, because calling setData again would reset what the user picked. Switching a row off deliberately leaves selectedIndex alone, even if it is the selected row. The host has probably already loaded content for that choice, and moving the highlight silently would make the bar disagree with the screen. The method refreshes the rows only when the mark really changes.

That decision means a row can be both selected and unavailable, so the colour must express both. I keep the existing blue and black as the base and replace only the alpha byte with 0x61 for an unavailable row. A selected one becomes 0x6100b0ff, a paler blue, and any other becomes 0x61000000. A single flat grey would hide which choice is current. The colour is still worked out on every bind, which recycling requires: a view that last showed a dimmed row has to turn opaque again for an available one.

Failure order is worth keeping. Today a null list throws at isEmpty before any field is assigned. In the overload the set is copied first and the list's size is read next, both ahead of the assignments, so a null in either argument leaves the bar as it was. Copying the set also protects the highlight from a caller that goes on changing its own set without a refresh. The list itself is still kept by reference, as now, so a host that inserts rows into it in place has to supply the positions again.

Positions beyond the end of the list need no check. The adapter is only asked about rows that exist, and the search for the starting index stops at the list's size, so a stray mark has no effect. A negative one is equally harmless. Throwing would add a new way to fail for no benefit.

A test should pin the two examples above, plus the single-argument call giving 0 for a non-empty list and -1 for an empty one. It should also check that a new setData call clears old marks, that switching the selected row off leaves selectedIndex unchanged, and that isEnabled follows each switch. Binding the same convertView first to an unavailable row and then to an available one guards the colour. It still has to be checked on a device that a tap on a dimmed row leaves the popup open; I expect it does, since the list should consume the touch.

@@ -34,7 +34,10 @@
 import app.listeners.TitleBarItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectableTitleBar extends ConstraintLayout {
 
@@ -47,10 +50,15 @@
     public List<String> items = new ArrayList<>();
     public AdapterView.OnItemClickListener itemClickListener;
     /**
-     * -1 means no selection; setData sets 0 for a non-empty list, and the adapter highlights the
-     * row at this index.
+     * -1 means no selection; setData sets the first available row, or -1 if there is none, and the
+     * adapter highlights the row at this index.
      */
     public int selectedIndex = -1;
+    /**
+     * Positions in items that are listed but cannot be picked. Private because a change must also
+     * refresh the rows; setData and setItemEnabled do both.
+     */
+    private Set<Integer> disabledPositions = new HashSet<>();
     public PopupWindow popupWindow;
     public TitleItemAdapter itemAdapter;
 
@@ -85,9 +93,17 @@
     }
 
     public String getSelectedItem() {
-        // Returns "" for an empty list; otherwise selectedIndex must be a valid index into items,
-        // which setData ensures by setting it to 0 whenever the list is non-empty.
-        return items.isEmpty() ? "" : items.get(selectedIndex);
+        // Returns "" for an empty list and when nothing is selected, which also happens for a
+        // non-empty list whose rows are all unavailable.
+        return items.isEmpty() || selectedIndex < 0 ? "" : items.get(selectedIndex);
+    }
+
+    /**
+     * Tells whether the row at this position can be picked; rows are available unless marked
+     * otherwise through setData or setItemEnabled.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     public final void initView(Context context) {
@@ -134,15 +150,45 @@
     }
 
     public void setData(List<String> items) {
-        // Resets the selection to the first row, or to -1 for an empty list. The caller's list
-        // reference is kept, not copied, and a null list throws NullPointerException at isEmpty
-        // before any field changes.
-        this.selectedIndex = items.isEmpty() ? -1 : FIRST_INDEX;
+        // Every row is available, so the selection is reset to the first row, or to -1 for an
+        // empty list.
+        setData(items, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Shows the items with the rows at disabledPositions dimmed and not pickable, and selects the
+     * first available row, or none if there is no such row. Marks from an earlier call are
+     * dropped, and positions outside the list have no effect.
+     */
+    public void setData(List<String> items, Set<Integer> disabledPositions) {
+        // The set is copied, but the caller's list reference is kept. Both arguments are read
+        // before any field changes, so a null one throws NullPointerException and leaves the bar
+        // as it was.
+        Set<Integer> newDisabledPositions = new HashSet<>(disabledPositions);
+        int index = FIRST_INDEX;
+        while (index < items.size() && newDisabledPositions.contains(index)) {
+            index++;
+        }
+        this.selectedIndex = index < items.size() ? index : -1;
         this.items = items;
+        this.disabledPositions = newDisabledPositions;
         // Makes the ListView call getView again so rows show the new items and the new highlight.
         itemAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes a single row available or unavailable. The selection never moves, even when the
+     * selected row itself becomes unavailable.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            itemAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -170,6 +216,28 @@
         @Override
         public final long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public final boolean areAllItemsEnabled() {
+            // ListView reads this only when the adapter is set, before any row is marked, so it
+            // is always false to make the list ask isEnabled for each position.
+            return false;
+        }
+
+        @Override
+        public final boolean isEnabled(int position) {
+            // The list sends no item click for a row that answers false here.
+            return isItemEnabled(position);
+        }
+
+        /**
+         * The selected position gets 0xff00b0ff and every other row opaque black; an unavailable
+         * row keeps its color but is drawn with alpha 0x61.
+         */
+        private int getTextColor(int position) {
+            int color = position == selectedIndex ? 0xff00b0ff : 0xff000000;
+            return isEnabled(position) ? color : (color & 0x00ffffff) | 0x61000000;
         }
 
         @Override
@@ -185,9 +253,9 @@
             } else {
                 viewHolder = (TitleItemHolder) convertView.getTag();
             }
-            // The color is set on every bind because rows are recycled: the selected position gets
-            // 0xff00b0ff and every other row gets opaque black.
-            viewHolder.titleView.setTextColor(position == selectedIndex ? 0xff00b0ff : 0xff000000);
+            // The color is set on every bind because rows are recycled: the view may last have
+            // shown a selected or an unavailable row.
+            viewHolder.titleView.setTextColor(getTextColor(position));
             viewHolder.titleView.setText(items.get(position));
             return convertView;
         }
